The threshold set can write a `count` that disagrees with the thresholds it actually writes. The `count` attribute is kept exactly as read, while the `mid` threshold is written whenever it was present. So `count="3"` with only `min` and `max` comes back out claiming three colours. A set with a `mid` child and no `count` comes back out with the implied count of 2 plus a `mid` it says is absent. Values such as 0 or 7 are also copied through unchanged. The written `valueColorPositions` element should always describe the thresholds it carries: two colours without `mid`, three with it.

The reading constructor first resets `count` to 2, then runs the attribute pass. That pass stores whatever integer `NumberParser.parseInt32` returns for a `count` attribute. The child pass then fills `min`, `mid` and `max` from whatever children appear. Nothing ever compares the two. The comment on the attribute handler says so openly: the count is stored as read, without regard to how many threshold children follow. `writeTo` then writes `count` whenever it differs from 2, and writes `mid` whenever it is non-null. Those two decisions are made independently.

`count` is the number of gradient colours this set positions: two means min and max, three means min, mid and max. A `mid` threshold therefore only makes sense when the count is three, and a count of three needs a `mid`. Because the current code treats the attribute and the children as unrelated, any input where they disagree is written back in its disagreeing form. Here are two concrete cases.

Case one is input with `count="3"` and only `min` and `max` children. Today `count` stays 3, `mid` stays null, and `writeTo` emits `count="3"`, then min, then max. The element promises a middle colour position that is not there. Case two is input with no `count` attribute and `min`, `mid` and `max` children. Today `count` stays at the default 2, so `writeTo` leaves it out, yet it still writes `mid`. The output reads back as a two-colour set carrying a third threshold. Out-of-range values such as `count="0"` or `count="7"` are likewise copied straight through.

I want the children to be authoritative. They are the concrete data, whereas the attribute is only a claim about them. Once the child pass finishes, the count should be 3 if `mid` was read and 2 otherwise.

I considered the opposite direction: trust `count` and drop `mid` when the count is 2. That throws away a threshold the document actually contained. I also considered reconciling inside `writeTo` instead. But the object has no setters, so the fields cannot change between reading and writing. Fixing the value once, right after reading, keeps `writeTo` untouched, and its existing rule of leaving out 2 still holds.

The attribute pass stays as it is. It still recognises `count` and returns true, so the attribute continues to count as handled. Its value is now provisional, and I will rewrite that comment and extend the header comment, since the handler comment would otherwise claim the value is kept as read.

The new step is a small private method next to `resetCount`, called directly after `readChildren`. It sets `count` from the presence of `mid`. The no-argument constructor does not call it. That constructor already produces the consistent empty state: count 2 and no thresholds. Ordering is the only subtle point. The reconciliation must run after the child pass, because that is the only moment `mid` is known. That matches the existing guarantee that attribute parsing finishes before any children are consumed.

Under the new lines, case one becomes count 2. `writeTo` leaves the attribute out and writes min then max, so the element matches its content. Case two becomes count 3, so `writeTo` emits `count="3"` followed by min, mid and max. Input with `count="3"` and all three children, or with no count and only min and max, comes out exactly as before. The same holds for `count="2"` with min and max, so well-formed documents do not change. `ChartExSeries` builds the set from a reader and calls `writeTo` with `"cx"` and `"valueColorPositions"`. That call path is unaffected apart from the corrected count.

Tests should pin down four cases: count 3 without mid writes no count attribute; no count with mid writes `count="3"`; an out-of-range count like 7 is normalised according to mid; and a consistent three-threshold set round-trips unchanged.

@@ -2,8 +2,10 @@
  * Holds a threshold set: an integer count attribute and up to three threshold children, with min
  * and max as ValueThreshold and mid as ThresholdValue. The reading constructor resets count to 2,
  * reads the attributes, then reads the children, so attribute parsing finishes before any children
- * are consumed. One NameIndex serves both passes. writeTo leaves out count when it equals the
- * default 2, then writes the present thresholds in the order min, mid, max.
+ * are consumed. One NameIndex serves both passes. Once the children are read, count is brought in
+ * line with them: 3 when a mid threshold was read and 2 otherwise, so the count never disagrees
+ * with the thresholds that are written. writeTo leaves out count when it equals the default 2,
+ * then writes the present thresholds in the order min, mid, max.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,8 +44,9 @@
                 {
                     case 0:
                     {
-                        // The count is parsed as a signed 32-bit integer and stored as read,
-                        // without regard to how many threshold children follow.
+                        // The count is parsed as a signed 32-bit integer. The value is only
+                        // provisional: once the children are read it is replaced by the count
+                        // that the thresholds actually present imply.
                         count = NumberParser.parseInt32(value);
                         return true;
                     }
@@ -82,6 +85,7 @@
                 return true;
             }
         });
+        reconcileCount();
     }
     
     @Override
@@ -120,4 +124,23 @@
     {
         count = 2;
     }
+
+    /**
+     * Makes count agree with the thresholds that were read. A set positions either two colours
+     * (min and max) or three (min, mid and max), so the presence of mid decides the count. A count
+     * attribute that claims three colours without a mid threshold, that claims two while a mid
+     * threshold is present, or that lies outside 2 to 3, is replaced. For example, count 3 with
+     * only min and max becomes 2, and an absent count with min, mid and max becomes 3.
+     */
+    private void reconcileCount()
+    {
+        if (mid != null)
+        {
+            count = 3;
+        }
+        else
+        {
+            resetCount();
+        }
+    }
 }
